Selection in the book filter list is invisible to the rest of the screen until rows are rebound. Even then it only comes through as two static values: the select-all checkbox image and an all-or-nothing flag. The hosting screen cannot be told when the user taps a book. It also cannot find out how many books are selected, or which ones, without walking the list itself.

The screen needs a way to be notified on each tap, with the selected count and the total. It also needs to ask the list for its current selected count and selected items. That lets it show a count or enable an apply action.

The adapter holds a list of FilterModel rows and flips a row's selected flag when its parent view is tapped. The click listener does nothing else except call notifyDataSetChanged. All knowledge of selection leaves the adapter through the bind path. Each onBindViewHolder scans the list, stops at the first unselected row, and writes the result into WordFilterActivity.selectAllBookImage and WordFilterActivity.bookAllSelected.

That is a narrow channel. The host only ever learns one boolean, and only when a bind happens. notifyDataSetChanged does not bind synchronously; it schedules a relayout. So in the instant after a tap, even the static flag still holds the old value. There is no count and no list of selected items. There is also no moment at which the host is told "the selection just changed". The activity creates the adapter with `new WordFilterBookAdapter(this, books)` and keeps a reference to it. It could iterate `books` itself, but it still has no hook to know when to do so.

I want an optional callback, defined as a small nested interface on the adapter. Its single method receives the selected count and the total count. The host registers it through a setter, so the existing constructor signature stays exactly as the activity calls it today. Alongside it, two public query methods go on the adapter: one returns how many rows are selected, and one returns the selected FilterModel objects in list order. The host can call these at any time, for example when its apply button is pressed.

I considered firing the callback from onBindViewHolder, next to the static writes, because that code already computes selection state. That would be wrong. A single tap triggers a rebind of every visible row, so the callback would fire once per visible row, several times per tap. It would also fire on plain scrolling, when no selection changed at all. The click listener is the one place where selection actually changes inside the adapter, so the notification belongs there. It runs right after the flag flips and notifyDataSetChanged is called.

I also considered making the existing all-selected loop count instead of breaking early. That would change its documented behaviour; its comment explicitly describes the early stop. It would also still tie the count to binds. The loop and the static writes stay as they are. The count is computed by a separate helper that scans the whole list, and the click listener uses the same helper.

The count passed to the callback is computed from the list at the moment of the tap, after the flag is toggled. It is therefore correct even though the static flag and checkbox only catch up on the next bind. The total is simply list.size(), the same value getItemCount returns.

Take three rows where the second is unselected, and the user taps the second row. Today the flag flips to true and a rebind is scheduled. Only after that bind does bookAllSelected become true, and the host receives nothing. With the callback, the host is called once with selected count 3 and total 3. Then the rebind sets the static flag to true as before. Now suppose all three are selected and the user taps the first. Today the only visible effect outside the row is the checkbox image turning unselected later. With the callback, the host gets 2 and 3, and the selected-items helper returns the second and third models.

There are a few edge cases. With no listener set, the field is null and the click listener must skip the call, so existing behaviour is unchanged for the activity until it opts in. With an empty list, the count is 0 and the selected-items helper returns an empty list rather than null. Selection changes the activity makes directly on the models, for example through its own select-all control, do not pass through the click listener. The callback will not fire for those. That is acceptable because the host initiated them and can call the count helper itself. The selected-items helper returns a fresh ArrayList, so the host can keep or modify it without touching the adapter's list. That needs a java.util.ArrayList import next to the existing List import.

The click listener still captures `position` from the bind, as it does today. I am not changing that here, since it is outside this feature. The callback reports whatever that tap toggled.

A test should pin a few things. First, a tap delivers exactly one callback, with the post-toggle selected count and the list size. Second, with no listener registered, a tap behaves exactly as before. Third, the count helper agrees with a manual count for mixed, all-selected and none-selected lists. Fourth, the selected-items helper preserves list order and returns a new list each call.

@@ -22,15 +22,28 @@
 import app.meltatix.maana.hozebook.activitys.WordFilterActivity;
 import app.meltatix.maana.hozebook.models.FilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordFilterBookAdapter extends RecyclerView.Adapter<WordFilterBookAdapter.ViewHolder> {
+    // Lets the host react to a tap without waiting for the next bind to update the static state
+    // on WordFilterActivity.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Activity activity;
     private List<FilterModel> list;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public WordFilterBookAdapter(Activity activity, List<FilterModel> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    // Optional; pass null to stop receiving selection changes.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
 
@@ -62,6 +75,10 @@
         holder.rowFilterBookBinding.parent.setOnClickListener(view -> {
             list.get(position).setSelected(!list.get(position).getSelected());
             notifyDataSetChanged();
+            // Fired here rather than in the bind, which runs once per visible row and on scrolling.
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+            }
         });
 
         // Stops at the first unselected item; for example, three items with the second one off
@@ -90,6 +107,28 @@
         return list.size();
     }
 
+    // Scans the whole list, unlike the all-selected check in the bind which stops early.
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterModel bookModel : list) {
+            if (bookModel.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list in the adapter's order; changing it does not affect the adapter.
+    public List<FilterModel> getSelectedItems() {
+        List<FilterModel> selected = new ArrayList<>();
+        for (FilterModel bookModel : list) {
+            if (bookModel.getSelected()) {
+                selected.add(bookModel);
+            }
+        }
+        return selected;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowFilterBookBinding rowFilterBookBinding;
